The cross-street mark settings (general, CN and TW) mishandle stray commas. A value holding only commas gives an empty list of marks instead of the built-in one, and a whitespace-only entry, as in "&,@, ", comes back as a mark consisting of a space. A small typo in configuration can therefore switch off cross-street recognition or make it far too eager. Whitespace-only entries should be ignored in all three settings, and a value with no real entry should give that setting's built-in marks. Real entries must come back exactly as written, including any spaces around them.

The three getters getXStreetMark, getXStreetMarkCN and getXStreetMarkTW share one shape. Each reads a string, asks StringUtils.isNotBlank about the whole of it, and if that passes returns StringUtils.split on SEPARATOR directly. Only when the whole string is blank does the built-in array come back. The cause of the trouble is that the blank test looks at the raw string, while what callers receive is the list of entries, and nobody looks at those entries after the split.

Two kinds of value slip through that gap. The first is a string made only of commas. It is not blank, so the test passes, but split drops empty tokens and nothing is left. For "," the present lines return an array of length 0, although the setting plainly names no mark and the built-in list is what a blank setting would have given. Code that loops over the marks then has nothing to look for, so cross-street recognition probably stops without any error.

The second is an entry made only of whitespace. split removes empty tokens but not blank ones, so "&,@, " gives {"&", "@", " "}. That last entry is almost certainly a leftover from a trailing comma, yet it goes out as a mark. If the consumer searches the query for each mark, which I infer from the names and still have to check, a lone space would be found in nearly every query of more than one word. The two faults thus push in opposite directions, and both are silent.

The rule I want is that an entry counts only if it is non-blank, and that the built-in marks apply when no entry counts. It extends what the getters already do: a setting that is blank as a whole is treated as unset, and an empty token between two commas is already skipped. With the new lines "," gives the built-in marks of the setting being read, and "&,@, " gives {"&", "@"}. A value such as " , " today yields two marks of one space each, and it falls back as well.

The tempting next step is to trim each entry, and I am deliberately not doing that. With "&, @" the present result is {"&", " @"}, and it stays so. Somebody may well have written " at " with literal spaces so that the word is matched only when it stands alone; trimmed to "at", the same mark would be found inside "Seattle". Surrounding spaces on a real entry can carry meaning, and nothing in these getters can tell the intended ones from the accidental ones, so the method comment keeps saying that they survive.

Dropping blank entries does take away one thing: a single literal space can no longer be configured as a mark. I accept that, because a value of just one space is already read as unset, so a space was never dependable as a mark. If the marks are treated as regular expressions, as they probably are, \s expresses the same wish, and it is non-blank text that passes through untouched. The task states this outcome openly, so it is not a hidden side effect.

A length check after the split would be the smallest repair, but it only catches the comma-only case and leaves the space mark in place. Repeating a filtering loop in three getters would invite them to drift apart. I therefore put the rule in one private method, parseXStreetMarks, which takes the string that was read and the array to fall back on. Each getter still names its own key and its own default, which is the only thing that differs between them. Their public signatures do not move.

The order of the checks matters a little. StringUtils.isBlank accepts null, so a null string still leads to the default, and split is only called on text that has something in it. The surviving entries go into a list in configured order and are then copied to an array. When the fallback applies, the same default array is returned as before; I leave that sharing alone because it is a separate question from how stray commas are read.

Two comments become false and have to follow. The file header says the mark lists fall back when the string is blank, which is now too narrow, and the comment on getXStreetMark says outright that a comma-only value returns an empty array. The CN and TW comments only refer to the rules of getXStreetMark, so they stay correct once that one is right. The loop needs List and ArrayList imported from java.util.

Tests should run each of the three keys with its own default, since passing the wrong array is the easiest slip here. For each I would pin "," and " , " to the default, "&,@, " to {"&", "@"}, and "&, @" to {"&", " @"} so that nobody adds trimming later. A plain "&,/" coming back as {"&", "/"} confirms that ordinary settings read as they do today.

@@ -3,15 +3,19 @@
  * with one static getter per key and nothing cached, so every call reads that configuration again.
  * Each getter pairs a key constant with a fallback, with a few exceptions. Most integer and double
  * getters fall back when the read value is not positive. The five keys beginning with "as-" fall
- * back when hasPath reports them absent. The three distance lists and three cross-street mark
- * lists fall back when the string is blank, and nine boolean or numeric getters return the read
- * value with no fallback at all. The getters need no call order.
+ * back when hasPath reports them absent. The three distance lists fall back when the string is
+ * blank or only commas, the three cross-street mark lists when it holds no non-blank entry, and
+ * nine boolean or numeric getters return the read value with no fallback at all. The getters
+ * need no call order.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.config;
 
 import com.fenvovel.onboard.commons.config.SearchConfig;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * define all the configuration of the auto suggest module
@@ -329,47 +333,53 @@
     }
 
     /**
-     * Splits on commas with empty tokens dropped and no trimming, so " &" keeps its space. There
-     * is no length check, so a value of only commas returns an empty array rather than the
-     * default.
+     * Splits on commas and drops blank entries, so "&, ,@" gives {"&", "@"}. Entries are not
+     * trimmed, so " &" keeps its space. A value with no entry left, such as one of only commas,
+     * returns the default.
      */
     public static String[] getXStreetMark()
     {
-        String marks = SearchConfig.getConf().getString(XSTREET_MARK);
-        if(StringUtils.isNotBlank(marks))
+        return parseXStreetMarks(SearchConfig.getConf().getString(XSTREET_MARK), DEFAULT_XSTREET_MARK);
+    }
+    
+    /**
+     * Same splitting rules as getXStreetMark, on the CN key.
+     */
+    public static String[] getXStreetMarkCN()
+    {
+        return parseXStreetMarks(SearchConfig.getConf().getString(XSTREET_MARK_CN), DEFAULT_XSTREET_MARK_CN);
+    }
+    
+    /**
+     * Same splitting rules as getXStreetMark, on the TW key.
+     */
+    public static String[] getXStreetMarkTW()
+    {
+        return parseXStreetMarks(SearchConfig.getConf().getString(XSTREET_MARK_TW), DEFAULT_XSTREET_MARK_TW);
+    }
+    
+    /**
+     * Keeps the non-blank entries of a comma-separated mark list in configured order, each exactly
+     * as written, and returns defaultMarks when there are none. Surrounding spaces are kept because
+     * they can be part of the mark: " at " must not turn into "at".
+     */
+    private static String[] parseXStreetMarks(String marks, String[] defaultMarks)
+    {
+        if(StringUtils.isBlank(marks))
         {
-            return StringUtils.split(marks, SEPARATOR);
+            return defaultMarks;
         }
         
-        return DEFAULT_XSTREET_MARK;
-    }
-    
-    /**
-     * Same splitting rules as getXStreetMark, on the CN key.
-     */
-    public static String[] getXStreetMarkCN()
-    {
-        String marks = SearchConfig.getConf().getString(XSTREET_MARK_CN);
-        if(StringUtils.isNotBlank(marks))
+        List<String> entries = new ArrayList<String>();
+        for (String entry : StringUtils.split(marks, SEPARATOR))
         {
-            return StringUtils.split(marks, SEPARATOR);
+            if(StringUtils.isNotBlank(entry))
+            {
+                entries.add(entry);
+            }
         }
         
-        return DEFAULT_XSTREET_MARK_CN;
-    }
-    
-    /**
-     * Same splitting rules as getXStreetMark, on the TW key.
-     */
-    public static String[] getXStreetMarkTW()
-    {
-        String marks = SearchConfig.getConf().getString(XSTREET_MARK_TW);
-        if(StringUtils.isNotBlank(marks))
-        {
-            return StringUtils.split(marks, SEPARATOR);
-        }
-        
-        return DEFAULT_XSTREET_MARK_TW;
+        return entries.isEmpty() ? defaultMarks : entries.toArray(new String[entries.size()]);
     }
     
     /**
